The lists test expects the tweets shown for @bob/friends to be exactly "bob: bob in a list". Both tests in this class share one signed-in client and the same accounts, and JUnit does not promise which test runs first. When the filters test runs first, bob has already posted two cat tweets, and his list shows those too, so the lists test fails for reasons unrelated to lists.

The lists test should pass in either order and still check the complete list of tweets for bob's list, not only its newest entry.

Both tests share state. The class signs in once in `signIn`, marked `@BeforeClass`, and both test methods then use the same `client`, the same `bob` and the same alice account. The filters test posts two tweets as bob, "cats are nice" and "a cat again". The lists test posts "bob in a list" as bob and "alice in a list" as alice. It then selects @bob/friends and asserts that `shown(1)` equals `Arrays.asList("bob: bob in a list")`.

A list shows its members' tweets, and bob is the only member of @bob/friends. So the tweets that list shows are simply bob's tweets. Those almost certainly include whatever bob posted earlier in the same class. Nothing in the code sets an order for the two methods, and JUnit 4 runs them in an order derived from method hashes, not from where they sit in the file.

The two orders give different results. If the lists test runs first, the list shows ["bob: bob in a list"] and the assertion holds. If the filters test runs first, bob has already posted twice, and the list probably shows ["bob: bob in a list", "bob: a cat again", "bob: cats are nice"]. The current assertion fails on that, even though the lists view behaves correctly. The later check, `shown(1).get(0)` against "bob: bob again", passes in both orders, but only because it looks at one element.

The filters test does not have this problem. Its keyword "cat" matches none of the lists test's texts ("bob in a list", "alice in a list", "bob again"). Whatever ran before it, the Cats filter still shows only bob's two cat tweets. I leave that test's literal expectations as they are.

The code offers a few ways out, and most of them are wrong. Fixing the method order with `@FixMethodOrder` makes the failure predictable but does not remove it. The filters test sorts first by name, so the lists test would then always see the cat tweets, and it would have to hard-code another test's data. Having the filters test post as alice would change what that test is about: it checks tweets from someone alice follows in her timeline. Checking only the first shown tweet would loosen the assertion, and I want to keep the exact comparison.

My fix is to have the class keep a record of what it has made bob post. I add a static list `bobsTweets`, which holds bob's tweets newest first in the form the views show them ("bob: " plus the text). It is static because JUnit creates a new instance for each test. I also add a small instance helper, `tweetAsBob`, which posts the status through `bob.updateStatus` and puts the shown form at the front of the list. All four of bob's posts in the class go through this helper, including the two in the filters test. That way the record matches what the server holds no matter which test runs first.

With the helper in place, the lists test compares `shown(1)` against `bobsTweets` in full. In the lists-first order, the expected value is ["bob: bob in a list"], the same as before. In the filters-first order, it is ["bob: bob in a list", "bob: a cat again", "bob: cats are nice"], which is probably what the list actually shows. After "bob again" is posted, the final check keeps the `get(0)` assertion for readability and adds a full comparison against `bobsTweets`, whose head is now "bob: bob again". That makes the end of the test stricter than it is now.

Two assumptions still need checking against the server the tests run on. First, the list timeline should include a member's tweets from before the list was created, which is how a list timeline normally works. Second, it should order them newest first, as the filters assertion already assumes for the home timeline. The record also assumes that bob's account is fresh for each class signed in through `startSignedIn`, which is probably how `ClientTestCase` sets it up. The `@BeforeClass` sign-in suggests this, and the fact that the lists test expects only one tweet from bob when it runs first backs it up.

The comment above `setSelectedIndex(1)` would be misleading if it only mentioned alice's tweet being left out. I extend it to say that every tweet bob posted in the class shows, whichever test ran first. The new field gets a short comment explaining why the record exists. The imports gain `ArrayList` and `List`. Nothing outside this class changes: no caller uses it, and the helpers in `ClientTestCase` are called exactly as before.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +25,18 @@
  */
 public class FiltersAndListsTest extends ClientTestCase {
 	
+	/**
+	 * bob's tweets posted by this class, newest first and as the views show them. Both tests share
+	 * one client and its accounts and may run in either order, so a list holding bob also shows
+	 * what the other test had him post.
+	 */
+	private static final List<String> bobsTweets = new ArrayList<>();
+	
+	private void tweetAsBob(String text) throws Exception {
+		bob.updateStatus(text);
+		bobsTweets.add(0, "bob: " + text);
+	}
+	
 	@BeforeClass
 	public static void signIn() throws Exception {
 		startSignedIn(1000);
@@ -30,7 +44,7 @@
 	
 	@Test
 	public void filtersShowTheTimelineTweetsWithTheirKeywordAndLastAcrossStarts() throws Exception {
-		bob.updateStatus("cats are nice");
+		tweetAsBob("cats are nice");
 		client.getMainFrame().showFiltersView();
 		// Each add asks for a name, then a keyword. The third add is cancelled at the keyword
 		// prompt and the fourth at the name prompt, and the assertion below expects neither of
@@ -40,7 +54,7 @@
 		answer(() -> button("Add Filter Filter").doClick(), m -> "Cancelled", m -> null);
 		answer(() -> button("Add Filter Filter").doClick(), m -> null);
 		assertEquals(Arrays.asList("Cats", "Dogs"), shown(0));
-		bob.updateStatus("a cat again");
+		tweetAsBob("a cat again");
 		button(ClientActionCommand.UpdateCurrentView).doClick();
 		list(0).setSelectedIndex(0);
 		// The keyword "cat" matches inside "cats", so both of bob's tweets show, newest first.
@@ -63,24 +77,26 @@
 		bob.createUserListMember(friends.getId(), bob.getId());
 		alice.createUserListSubscription(friends.getId());
 		alice.createUserListMember(alice.createUserList("mine", true, "").getId(), alice.getId());
-		bob.updateStatus("bob in a list");
+		tweetAsBob("bob in a list");
 		alice.updateStatus("alice in a list");
 		client.getMainFrame().showListsView();
 		button(ClientActionCommand.UpdateCurrentView).doClick();
 		assertEquals(Arrays.asList("@alice/mine", "@bob/friends"), shown(0));
 		// Index 1 is @bob/friends, whose only member is bob, so alice's own list tweet is left
-		// out.
+		// out, while every tweet bob has posted in this class shows, newest first, whichever test
+		// ran first.
 		list(0).setSelectedIndex(1);
-		assertEquals(Arrays.asList("bob: bob in a list"), shown(1));
+		assertEquals(bobsTweets, shown(1));
 		
 		alice.createUserList("more", true, "");
 		button("Owned Lists List").doClick();
 		assertEquals(Arrays.asList("@alice/mine", "@alice/more", "@bob/friends"), shown(0));
-		bob.updateStatus("bob again");
+		tweetAsBob("bob again");
 		button("Subscribed Lists List").doClick();
 		// After the owned lists are reloaded, @alice/more sits ahead of @bob/friends, which moves
 		// to index 2.
 		list(0).setSelectedIndex(2);
 		assertEquals("bob: bob again", shown(1).get(0));
+		assertEquals(bobsTweets, shown(1));
 	}
 }
